After a card is exported, the PDF lands in a folder under Downloads, but nothing tells the system's media index about it and the user is never told where it went. The saved file should show up promptly in the Downloads app and file pickers, and the user should see the save location.

createPdfWithLink builds the two-page document and closes it. It dismisses the loading dialog and then goes straight to the share chooser. Every export path picks a file inside the "Cundadi.InvitationGujratiCard" folder of the public Downloads directory and writes it there with a plain PdfWriter on a path. A file written like this is not registered with the media store. The Downloads app and document pickers that query the media store will probably not list it until some later scan happens. The only feedback the user gets is the chooser. If they dismiss it without sharing, they have a saved PDF they cannot easily find.

Right after document.close(), I will ask MediaScannerConnection to scan the new path with the "application/pdf" MIME type, and show a Toast naming the folder. The scan has to come after close, because before then the file is incomplete. That is the same reason the share intent already waits. I am not switching the writer to a MediaStore insert or a content Uri. That would change where and how every export path stores the file, and the FileProvider share code depends on having a real file path. A scan keeps the existing storage layout and adds only the indexing. The callback stays null because nothing afterwards depends on the scan finishing.

The toast uses new File(outputFilePath).getParent(), so it shows the folder and not the generated name. Take fileName "card" and a suffix of 7. Today the user sees only the share chooser. With the change, the chooser opens, the toast reads "PDF saved to " followed by the Downloads folder path ending in Cundadi.InvitationGujratiCard, and card7.pdf is queued for indexing. createPdfWithLink always runs from a Handler on the main looper, so making the toast there is safe. The separate "Download success" toast from loadDownload only appears when the device is online and the server replies. It reports the download count and not the local save, so both can appear.

The comment above document.close() needs to mention the scan as well as the share intent. A new import for MediaScannerConnection is also required. A test should check that after an export the toast text contains the folder name, and that a scan was requested for exactly the written path.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -374,9 +375,16 @@
         }
 
         // Closing the document writes out the PDF and closes the file, which must happen before
-        // the share intent points another app at it.
+        // the media scan and the share intent point other apps at it.
         document.close();
         loadingDialog.dismiss();
+
+        // The file is written straight into the public Downloads folder, which the media store
+        // does not index on its own; scanning it lets the Downloads app and file pickers list it.
+        MediaScannerConnection.scanFile(this, new String[]{outputFilePath}, new String[]{"application/pdf"}, null);
+        // Tells the user where the copy was kept, since the share chooser that follows may be
+        // dismissed without sending it anywhere.
+        Toast.makeText(this, "PDF saved to " + new File(outputFilePath).getParent(), Toast.LENGTH_LONG).show();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
